The tests pin down which load path each ad type takes only when every load fails. Once the ad service actually returns ads, only one case is checked: a type 2 native request and a type 9 banner request shown side by side. Nothing checks that a successful load reports no failure. Nothing checks that native types 3 and 4 also hold their ad until showVideoAd. Nothing checks a banner shown on its own. Please cover the successful-load side as fully as the failing side, so a regression in either branch fails a test.

Today the routing test drives each ad type through `route`, which builds a fresh `TtAdManager`, an activity and a container. It shows one `Request`, drains the main looper and joins the request's `read` set. Because the manager keeps its default ad service, every load ends in `onAdFailed`, and the expected strings all carry "failed" except type 7. That test is thorough about where each type goes. It says nothing about what happens when an ad actually comes back.

The only test with a working service is `bannerLoadLeavesTheLoadedNativeAdToShow`. It swaps `mTTAdNative` through `ReflectionHelpers.setField` for an anonymous `TTAdNative` whose two express loads hand back one proxy ad each, named "native" or "banner". It then puts a type 2 request and a type 9 request into one activity. It asserts only on the `rendered` list: "banner" first, then "native" after `showVideoAd`. It never looks at either request's `read` set.

So three things are unpinned. The first is that a load which returns an ad does not also fire `onAdFailed`. If the success branch fell through into the failure branch, both the native and the banner would still render and the test would stay green. The second is that types 3 and 4, which the routing test shows reading `getNativeCodeId` just as type 2 does, also hold their loaded ad back until `showVideoAd`. They probably share the whole native branch, but only type 2 is exercised. The third is that a banner renders at once when it is the only request. The current banner check always runs after a native request on the same manager.

The cause is mostly structural. The working ad service is written inline in one test, and the request-building code is inside `route`, which returns only a string. Any new test would have to copy the anonymous `TTAdNative` and the activity setup, or give up on reading the request. So I want two small helpers before adding cases. One is `show(TtAdManager, int)`, which does what `route` does today on a manager it is given and returns the `Request` itself. The other is `stockedManager(List<String>)`, which returns a fresh manager with the ad-returning service already set.

With `show` in place, `route` becomes a one-liner: it joins the `read` set of `show(new TtAdManager(), adType)`. Its behaviour is unchanged: a fresh manager, a fresh activity with a `FrameLayout` as content view, one `showAd`, one looper drain, the same join. The routing assertions therefore keep their exact values. `route(9)` still gives "banner,failed", `route(8)` still gives "failed,splash", and `route(7)` still gives the empty string. I keep `route`'s javadoc as it is, because it describes exactly this.

I also considered giving `route` an overload that takes a manager. That would still return only the joined string. The new native cases need the `Request` back so they can pass the same `AdInfo` to `showVideoAd`, which the existing test's comment notes the manager needs. Returning the request from `show` and joining in `route` covers both needs without duplicating the setup.

`stockedManager` is the anonymous service lifted out as it is. It builds a `TtAdManager`, sets `mTTAdNative` to the `TTAdNative` whose `loadNativeExpressAd` and `loadBannerExpressAd` call `onNativeExpressAdLoad` with a singleton list of `ad("native", rendered)` or `ad("banner", rendered)`, and returns the manager. It is static, like `ad`, and sits next to it. The anonymous class captures `rendered` exactly as it does inside the test method today. `bannerLoadLeavesTheLoadedNativeAdToShow` then starts with `TtAdManager manager = stockedManager(rendered);`. Its activity with two boxes, its requests and both assertions stay as they are, so that test checks the same things as before.

The first new test loops over types 2, 3 and 4. For each type it uses a fresh `rendered` list and a fresh stocked manager, calls `show`, and asserts three things. The joined `read` set is exactly "native", so the native slot was read and no "failed" was added. `rendered` is still empty. After `manager.showVideoAd(request)`, `rendered` is the singleton "native". Each assertion carries a "type N" message so a failure names the type.

I check `read` before `showVideoAd`, not after. I don't want the test to depend on whether `showVideoAd` reads the slot id again. The TreeSet would hide a repeated read, but not a read of another slot. What I want pinned is the load path and the absence of failure at load time.

The second new test covers the banner alone: `show(stockedManager(rendered), 9)`. It asserts that `read` joins to "banner" and that `rendered` is the singleton "banner" right after the looper drain, with no `showVideoAd`. Compared with the routing case, the same type 9 request differs only in the service behind the manager. There it gives "banner,failed"; here it gives "banner". Put side by side, the two tests show that "failed" comes from the empty service and not from the banner path itself.

To make the contrast concrete for type 3: under the current lines its only check is `route(3)` giving "failed,native", and nothing about a loaded ad. Under the new lines, that stays, and in addition `show(stockedManager(rendered), 3)` is expected to give `read` "native" and `rendered` [] before `showVideoAd`, then ["native"] after it. If type 3 rendered at once like a banner, or never rendered, the new test would fail.

Some edge cases. The proxy ad from `ad` answers 0 to int methods and null to everything else, and it already survives the native and banner branches in the existing test. Reusing it for types 3 and 4 probably works too, since they take the same load. The stocked manager is never passed to `initAdSdk`, and the existing stocked test does not call it either. I keep the new tests the same way and do not set `AdConfig.channel`. Each loop iteration gets its own manager and list, so the native ad held for one type cannot leak into the next and make `showVideoAd` render something stale.

The new expectations are probably how the manager behaves rather than facts I can point to in this test. In particular, the claim that types 3 and 4 hold back like type 2 rests on the routing test showing they read the same native slot. If that turns out false for one of them, the test will name the type. No existing assertion is loosened or dropped, and the class header comment is extended to describe `show`, `stockedManager` and the two new cases, so it stays true.

@@ -3,8 +3,10 @@
  * four slot-id getters to note which one was read, and its Listener adds "failed" when onAdFailed
  * arrives, so the set shows both the load path taken and whether it failed. route builds a fresh
  * manager, activity and container, shows one request, drains the main looper and joins the set
- * into a string. The second test replaces the manager's ad service with one that always returns an
- * ad, to show that a loaded native ad is held until showVideoAd while a banner renders at once.
+ * into a string; show does the same on a given manager and returns the request itself. The other
+ * tests use stockedManager, whose ad service always returns an ad, to show that a loaded ad ends
+ * in no failure, that a native ad of type 2, 3 or 4 is held until showVideoAd, and that a banner
+ * renders at once.
  */
 package com.cysano.ttad;
 
@@ -97,14 +99,22 @@
      * {banner, failed} and the method returns "banner,failed".
      */
     private String route(int adType) {
-        TtAdManager manager = new TtAdManager();
+        return String.join(",", show(new TtAdManager(), adType).read);
+    }
+
+    /**
+     * Builds a fresh activity and container, shows one request of the given type on the given
+     * manager and drains the main looper. Returns the request so that its set can be read and the
+     * same AdInfo can be passed on to showVideoAd.
+     */
+    private static Request show(TtAdManager manager, int adType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         Request request = new Request(adType, activity, container, new Listener());
         manager.showAd(request);
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join(",", request.read);
+        return request;
     }
 
     @Test
@@ -128,21 +138,35 @@
     }
 
     @Test
+    public void nativeTypesHoldTheirLoadedAdUntilShowVideoAd() {
+        // Types 2, 3 and 4 share the native path, so each of them holds its loaded ad back until
+        // showVideoAd, and a load that returns an ad adds no failed to the set.
+        for (int adType : new int[]{2, 3, 4}) {
+            List<String> rendered = new ArrayList<>();
+            TtAdManager manager = stockedManager(rendered);
+            Request request = show(manager, adType);
+            assertEquals("type " + adType, "native", String.join(",", request.read));
+            assertEquals("type " + adType, Collections.emptyList(), rendered);
+
+            manager.showVideoAd(request);
+            assertEquals("type " + adType, Collections.singletonList("native"), rendered);
+        }
+    }
+
+    @Test
+    public void loadedBannerRendersAtOnceWithoutFailure() {
+        // The same type 9 request that ends in "banner,failed" on an empty service reads only the
+        // banner slot here, and its ad renders without waiting for showVideoAd.
+        List<String> rendered = new ArrayList<>();
+        Request request = show(stockedManager(rendered), 9);
+        assertEquals("banner", String.join(",", request.read));
+        assertEquals(Collections.singletonList("banner"), rendered);
+    }
+
+    @Test
     public void bannerLoadLeavesTheLoadedNativeAdToShow() {
         List<String> rendered = new ArrayList<>();
-        TtAdManager manager = new TtAdManager();
-        // An ad service that has ads, in place of the stand-in that never has one.
-        ReflectionHelpers.setField(manager, "mTTAdNative", new TTAdNative() {
-            @Override
-            public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-                listener.onNativeExpressAdLoad(Collections.singletonList(ad("native", rendered)));
-            }
-
-            @Override
-            public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-                listener.onNativeExpressAdLoad(Collections.singletonList(ad("banner", rendered)));
-            }
-        });
+        TtAdManager manager = stockedManager(rendered);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(activity);
         FrameLayout nativeBox = new FrameLayout(activity), bannerBox = new FrameLayout(activity);
@@ -166,6 +190,26 @@
     }
 
     /**
+     * Builds a manager whose ad service has ads, in place of the default one that never has one.
+     * Each native or banner load hands back one ad, named after its slot, that logs into rendered.
+     */
+    private static TtAdManager stockedManager(List<String> rendered) {
+        TtAdManager manager = new TtAdManager();
+        ReflectionHelpers.setField(manager, "mTTAdNative", new TTAdNative() {
+            @Override
+            public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+                listener.onNativeExpressAdLoad(Collections.singletonList(ad("native", rendered)));
+            }
+
+            @Override
+            public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+                listener.onNativeExpressAdLoad(Collections.singletonList(ad("banner", rendered)));
+            }
+        });
+        return manager;
+    }
+
+    /**
      * Builds a TTNativeExpressAd as a dynamic proxy. Each render call logs the given name, methods
      * returning int answer 0, and every other method returns null.
      */
